On the video consultation loading screen, any failed request ends the screen at once. This covers both fetching the VoIP account and the begin-video call. A single dropped request on a weak mobile connection means the patient sees an error toast and has to start the consultation again. The screen should try a failed step again a small, fixed number of times before giving up with today's error toast. A reply that arrives but cannot be read should still end the screen right away. The existing overall time limit and the close button should keep working as they do now.

Today `networkCallBack` handles every reply from the two chained requests. The first is the account request, which has request code `REQUEST_CLIENT`. The second is the begin request, with `REQUEST_BEGIN`. The first thing after the `isFinishing()` check is the failure branch: when `msg.what != 1`, it toasts `msg.error` and calls `finish()`. The comment above that branch says outright that there is no retry. Both requests are sent through `postOrder` with only the order id in the body. Resending a step is therefore cheap: `doNetWork()` rebuilds the account request and `doNetWork1()` rebuilds the begin request, and neither depends on state left over from a previous attempt.

The weakness is that a transient network failure is treated the same as a real refusal. The screen already has a ten-second limit enforced by the timeout thread, so there is room inside that window to try again. I want the failure branch to ask a small helper whether the failed step can be sent again. The helper resends the step and reports true if attempts remain. Only when it reports false does the existing toast-and-finish path run.

I keep a separate counter per step, `clientRetries` and `beginRetries`, bounded by one constant `MAX_RETRIES`. A shared counter would let a flaky account request use up the begin request's chances, and those are different calls to different endpoints. The helper switches on `msg.requestCode` just as the success path does. An unknown code falls through to false, so it behaves exactly as today. Resending the begin step goes through `doNetWork1()`, the same method `LoginSuccessReceiver` calls, so every path that starts the begin request reaches the server the same way.

I only retry when the request itself failed, meaning `msg.what != 1`. If the server answers but the body is not a usable object, or the begin body does not parse as an integer, the catch block still shows `error_data` and finishes. Sending the same order id again would most likely get the same malformed reply, and retrying would only hide the problem until the timeout. I add a comment in the catch to make that choice explicit.

Retries are sent immediately, without a delay. A delay would need a handler or timer that this screen does not have yet. The ten-second timeout bounds the whole flow anyway. If the timeout or the close button has already finished the screen, the `isFinishing()` guard at the top of `networkCallBack` drops the late reply before the failure branch runs. A finished screen therefore never resends a failed request.

Consider an account request that fails once with `msg.what` of 0 and then succeeds. Under the present lines, the first failure toasts the error and closes the screen. Under the new lines, `clientRetries` goes from 0 to 1 and the request is resent. The second reply then follows the normal `REQUEST_CLIENT` path into the VoIP login. Now take a begin request that fails three times in a row with `MAX_RETRIES` at 2. `beginRetries` goes to 1, then 2, and the third failure finds the limit reached. That failure shows the same `msg.error` toast and finishes, as today, after three attempts in all.

There is one edge case. If the account request is retried after a successful reply was somehow also delivered, a second `REQUEST_CLIENT` success could call `initSDK.init` or `doNetWork1()` twice. That cannot happen from a failure alone, because a failed reply carries no account data. The counters also never reset, so the total number of requests per screen stays bounded. No caller-visible names change. `doNetWork1()` and `networkCallBack` keep their signatures, so the receiver and the callback class are unaffected.

A test should pin down several things. One failure followed by success reaches the next step with no toast. The count of attempts per step is exactly one plus `MAX_RETRIES`. The final failure still shows `msg.error` and finishes. A malformed success reply finishes at once without any resend. A failure reply that arrives after `finish()` sends nothing.

@@ -36,6 +36,13 @@
 	 */
 	private static final int REQUEST_CLIENT = 1;
 	private static final int REQUEST_BEGIN = 2;
+
+	/** 请求失败时每一步最多重试的次数，用完后提示错误并关闭 */
+	private static final int MAX_RETRIES = 2;
+
+	// 账号请求与开始视频请求已重试的次数
+	private int clientRetries;
+	private int beginRetries;
 
 	// 视频问诊 id（i1），医生的云通讯账号
 	private String affid;
@@ -85,14 +92,43 @@
 		VolleyUtils.post(what, url, json.toString(), new VideoLoadingCallback(this));
 	}
 
+	/**
+	 * 失败的请求在重试次数未用完时重发；返回 true 表示已重发
+	 */
+	private boolean retry(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CLIENT:
+			if (clientRetries < MAX_RETRIES) {
+				clientRetries++;
+				doNetWork();
+				return true;
+			}
+			break;
+		case REQUEST_BEGIN:
+			if (beginRetries < MAX_RETRIES) {
+				beginRetries++;
+				doNetWork1();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
 	void networkCallBack(AsyncTaskMessage msg) {
 		// A reply that arrives after the screen is closing, through timeout or the close button,
 		// is dropped.
 		if (isFinishing()) {
 			return;
 		}
-		// Any failed step shows the error and ends the screen; there is no retry.
+		// A failed step is sent again up to MAX_RETRIES times; after that it shows the error and
+		// ends the screen.
 		if (msg.what != 1) {
+			if (retry(msg.requestCode)) {
+				return;
+			}
 			ToastUtil.showToastLong(msg.error);
 			finish();
 			return;
@@ -126,6 +162,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Unreadable data is not retried: the same request would most likely get the same reply.
 			ToastUtil.showToastLong(getString(R.string.error_data));
 			finish();
 		}
